A runner parsed from the race XML cannot tell a missing value apart from a real one. Every numeric field reads 0 and every boolean reads false both when the element carried that value and when it never appeared. Finish order, odds, weights and distance are the worst cases, since 0 can easily mean "not known yet". Callers that copy a runner into the app's own model need a reliable way to ask, for each primitive field, whether a value was actually supplied. The values the getters return today must not change.

RunnerPOJO is a plain holder that the XML reading code fills through setters. Its own comment already admits the weakness: numeric fields default to 0 and booleans to false, so an unset value cannot be told apart from a real 0 or false. That was written as a warning, but nothing in the class helps a caller act on it. The getters simply return the backing field, and the setters simply assign it.

The fields this affects are the primitive ones: id, starter, startnr, startbox, finishorder, winodd, ml, weight, weightallowed, distance and deu. The String fields (prognr, jockeycolour, jockeycolorfile, shortperformance) and the two object references (riderPOJO, horsePOJO) do not have the problem. They stay null until a setter runs, and the comment on riderPOJO and horsePOJO already tells callers to check for null.

The cost of the ambiguity shows up in the data itself. A runner in a race that has not been run has no finish order, and getFinishorder returns 0. A runner that has no quoted odds yet gets 0 from getWinodd, which is indistinguishable from a real quoted value of 0. A missing weight allowance reads 0.0, the same as a stated allowance of zero. A missing deu flag reads false, the same as an explicit false. The data parser copies every one of these values straight into the app's Runner with runner.setFinishorder(runnerPOJO.getFinishorder()) and similar calls, so the ambiguity reaches the rest of the app unchanged.

I want each primitive field to carry a second piece of state: whether its setter has ever been called. The least disruptive form is one private boolean flag per primitive field, starting at false, which the setter switches to true. A public boolean has-method for each field then reads that flag. The getters keep returning exactly what they return today, so the data parser, QueryRaceDetails and the reader test keep compiling and keep getting the same values.

The code suggests two other approaches. The first is to turn the primitive fields into wrapper types such as Integer and Boolean, so that null marks absence, the same way the String fields already work. That would change the return types of public getters and setters. Every runner.setStartnr(runnerPOJO.getStartnr())-style call would then auto-unbox and throw on null. It would also change what existing callers get for an unset field, which the task rules out. The second is to pick a sentinel such as -1 for "unset". That fails for the double fields and the booleans, would alter what getters return for unset fields, and would clash with any real negative value. Flags beside the existing fields leave the public shape and all current results alone.

I also consider a single bit set or an enum-keyed set instead of eleven booleans. The class is written in the most literal style possible: one field, one getter, one setter, each with a short javadoc. Eleven named flags and eleven small has-methods match that style, read plainly, and need no new import. A compact structure would save a few lines but would be the only clever thing in an otherwise boring class.

The flags go together in one block after horsePOJO, with a comment explaining what they mean and why the String and object fields have none. Each has-method sits directly after its setter, so each field's getter, setter and presence check stay next to each other. The naming follows the field names as they stand: hasId, hasStarter, hasStartnr, hasStartbox, hasFinishorder, hasWinodd, hasMl, hasWeight, hasWeightallowed, hasDistance and hasDeu. Each javadoc states the default the field keeps when it is unset: 0 for the ints, 0.0 for the doubles, false for the booleans.

The comment above id, starter and startnr has to change. It currently says an unset value "cannot be told apart" from a real 0 or false, which becomes untrue. I rewrite it to say the getters alone cannot tell the difference and that each primitive field has a has-method for that purpose. The class comment, which says every value is set through a setter and unset fields keep Java defaults, stays accurate as it is.

This design rests on one assumption: the XML reader fills the object through the setters, not through direct field access. The class comment says every value is set through a setter, and RunnersPOJO builds the list from ready-made RunnerPOJO instances, so this is probably how the reader works. I still want to check it. If some binding code writes fields reflectively, the flags would never flip, and every has-method would report false even for present values. In the same vein, if anything serialises these POJOs by reflecting over their fields, eleven new boolean fields would appear in its output. I believe these classes are only read into, never written out, but that also needs a quick check.

The flag is one-way: a setter turns it on, and nothing turns it off. That matches how the object is used, which is built once from XML and then read. A reset operation would add surface that nobody needs yet. Calling a setter with the default value, for example setFinishorder(0), still marks the field as present. That is the whole point: an explicit 0 from the feed is data, not absence.

Take a runner whose XML carries an id of 17 and a startnr of 3 but no finishorder, winodd or weightallowed. Today getId gives 17, getStartnr gives 3, and getFinishorder, getWinodd and getWeightallowed give 0, 0 and 0.0, with no way to learn more. After the change the getters give exactly the same five values. hasId and hasStartnr return true, while hasFinishorder, hasWinodd and hasWeightallowed return false. A second runner from the same race whose XML explicitly states a weight allowance of 0 gives 0.0 from getWeightallowed, just as before, but true from hasWeightallowed. Today the two runners cannot be told apart on that field; afterwards they can.

Callers do not have to change for this to be safe. The data parser keeps copying values as it does now. A follow-up could let it skip fields whose has-method is false, or store a null or marker in the app model, but that belongs to the parser and the model, not to this holder. QueryRaceDetails only reads getId and getHorsePOJO, and the reader test only reaches into the horse, so neither notices anything.

A test should pin down three things for at least one int, one double and one boolean field. A fresh RunnerPOJO reports false from every has-method. Setting a non-default value makes the has-method true and the getter return that value. Setting the default value explicitly, such as 0, 0.0 or false, also makes the has-method true while the getter still returns the default. It is also worth asserting that setting one field does not flip the flag of another, because the flags are separate and that is easy to get wrong by copy and paste. Extending the existing reader test is the natural next step: parse a sample runner without a finish order and assert that hasFinishorder is false. I would do that once I have confirmed how the reader populates these objects.

@@ -6,8 +6,9 @@
  */
 public class RunnerPOJO {
 	/**
-	 * Numeric fields default to 0 and booleans to false, so an unset value cannot be told apart
-	 * from a real 0 or false.
+	 * Numeric fields default to 0 and booleans to false. The getters alone cannot tell an unset
+	 * value from a real 0 or false, so every primitive field has a has-method that reports whether
+	 * its setter has been called.
 	 */
 	private int id;
 	private boolean starter;
@@ -41,6 +42,22 @@
 	private RiderPOJO riderPOJO;
 	private HorsePOJO horsePOJO;
 	/**
+	 * Presence flags for the primitive fields. Each flag starts as false and is switched to true by
+	 * the matching setter, even when the value passed is 0 or false. String and object fields need
+	 * no flag, since null already marks them as unset.
+	 */
+	private boolean idSet;
+	private boolean starterSet;
+	private boolean startnrSet;
+	private boolean startboxSet;
+	private boolean finishorderSet;
+	private boolean winoddSet;
+	private boolean mlSet;
+	private boolean weightSet;
+	private boolean weightallowedSet;
+	private boolean distanceSet;
+	private boolean deuSet;
+	/**
 	 * @return the id
 	 */
 	public int getId()
@@ -53,6 +70,14 @@
 	public void setId(int id)
 	{
 		this.id = id;
+		this.idSet = true;
+	}
+	/**
+	 * @return true if the id has been set, false if it still holds its default of 0
+	 */
+	public boolean hasId()
+	{
+		return idSet;
 	}
 	/**
 	 * @return the starter
@@ -67,6 +92,14 @@
 	public void setStarter(boolean starter)
 	{
 		this.starter = starter;
+		this.starterSet = true;
+	}
+	/**
+	 * @return true if the starter has been set, false if it still holds its default of false
+	 */
+	public boolean hasStarter()
+	{
+		return starterSet;
 	}
 	/**
 	 * @return the startnr
@@ -81,6 +114,14 @@
 	public void setStartnr(int startnr)
 	{
 		this.startnr = startnr;
+		this.startnrSet = true;
+	}
+	/**
+	 * @return true if the startnr has been set, false if it still holds its default of 0
+	 */
+	public boolean hasStartnr()
+	{
+		return startnrSet;
 	}
 	/**
 	 * @return the prognr
@@ -109,6 +150,14 @@
 	public void setStartbox(int startbox)
 	{
 		this.startbox = startbox;
+		this.startboxSet = true;
+	}
+	/**
+	 * @return true if the startbox has been set, false if it still holds its default of 0
+	 */
+	public boolean hasStartbox()
+	{
+		return startboxSet;
 	}
 	/**
 	 * @return the finishorder
@@ -123,6 +172,14 @@
 	public void setFinishorder(int finishorder)
 	{
 		this.finishorder = finishorder;
+		this.finishorderSet = true;
+	}
+	/**
+	 * @return true if the finishorder has been set, false if it still holds its default of 0
+	 */
+	public boolean hasFinishorder()
+	{
+		return finishorderSet;
 	}
 	/**
 	 * @return the winodd
@@ -137,6 +194,14 @@
 	public void setWinodd(int winodd)
 	{
 		this.winodd = winodd;
+		this.winoddSet = true;
+	}
+	/**
+	 * @return true if the winodd has been set, false if it still holds its default of 0
+	 */
+	public boolean hasWinodd()
+	{
+		return winoddSet;
 	}
 	/**
 	 * @return the ml
@@ -151,6 +216,14 @@
 	public void setMl(double ml)
 	{
 		this.ml = ml;
+		this.mlSet = true;
+	}
+	/**
+	 * @return true if the ml has been set, false if it still holds its default of 0.0
+	 */
+	public boolean hasMl()
+	{
+		return mlSet;
 	}
 	/**
 	 * @return the weight
@@ -165,6 +238,14 @@
 	public void setWeight(double weight)
 	{
 		this.weight = weight;
+		this.weightSet = true;
+	}
+	/**
+	 * @return true if the weight has been set, false if it still holds its default of 0.0
+	 */
+	public boolean hasWeight()
+	{
+		return weightSet;
 	}
 	/**
 	 * @return the weightallowed
@@ -179,6 +260,14 @@
 	public void setWeightallowed(double weightallowed)
 	{
 		this.weightallowed = weightallowed;
+		this.weightallowedSet = true;
+	}
+	/**
+	 * @return true if the weightallowed has been set, false if it still holds its default of 0.0
+	 */
+	public boolean hasWeightallowed()
+	{
+		return weightallowedSet;
 	}
 	/**
 	 * @return the jockeycolour
@@ -221,6 +310,14 @@
 	public void setDistance(int distance)
 	{
 		this.distance = distance;
+		this.distanceSet = true;
+	}
+	/**
+	 * @return true if the distance has been set, false if it still holds its default of 0
+	 */
+	public boolean hasDistance()
+	{
+		return distanceSet;
 	}
 	/**
 	 * @return the shortperformance
@@ -249,6 +346,14 @@
 	public void setDeu(boolean deu)
 	{
 		this.deu = deu;
+		this.deuSet = true;
+	}
+	/**
+	 * @return true if the deu has been set, false if it still holds its default of false
+	 */
+	public boolean hasDeu()
+	{
+		return deuSet;
 	}
 	/**
 	 * @return the riderPOJO
